The daily limit sheet does not hold up well in translation. The limit in the subtitle and on the badge always appears in Western digits, even when the app's language uses its own numerals. The sheet also crashes while opening if a translated subtitle leaves out the limit, and if a translation mentions the limit twice, only the first mention is bold.

The subtitle and badge should use the digits of the app's language, every mention of the limit should be bold, and a subtitle without the limit should simply appear as plain text. Languages with Western digits should look as they do now.

The sheet shows one number, the value that `getCounter(counterKey)` returns, in three views: the subtitle `des`, the title `earnSaveTitle` and the badge `saveBadge`. Each view gets it by a different route. The subtitle receives the string template `"$counter/$counter"`, the title receives the number itself as a `getString` argument, and the badge receives `counter.toString()`.

Those routes do not treat language alike. A string template and `toString()` always write Western digits. `getString` formats its arguments with the locale of the resources, so a `%d` placeholder produces the digits of that locale. The title resource probably uses `%d`, although that still has to be checked. If it does, a Persian user with a counter of 5 reads ۵ in the title, but 5/5 in the subtitle and 5 on the badge of the same sheet.

The crash has a separate cause in the same block. The code looks for `total` inside the translated sentence with `indexOf` and passes the result straight to `setSpan`. The existing comment admits that a missing match gives -1 and that `setSpan` rejects the range. Nothing in Kotlin enforces that every translation keeps the placeholder, and formatting a string that ignores its argument is not an error. One careless translation is therefore enough to make `onViewCreated` throw, which is a heavy price for losing some bold text.

Take a counter of 5 and the sentence "Daily limit 5/5 reached". `startIndex` is 12 and `endIndex` is 15, so the bold range is right. With "Daily limit reached", `startIndex` is -1 and `endIndex` is 2, and `setSpan` throws. With "5/5 used, 5/5 allowed", only the range from 0 to 3 is bold, because `indexOf` is called once and the second mention at 10 is never looked for.

For the digits, I want the subtitle and badge to follow the rule that `getString` already applies to `%d`. So I format the counter once with `"%d"` and the first locale of the resources' configuration, and use that string in both places. `NumberFormat` is the obvious alternative, but by default it groups thousands, so 1000 could become "1,000" where both views show "1000" today. `%d` without flags does not group, which keeps the output unchanged for languages with Western digits.

The locale has to come from `resources.configuration` and not simply from `Locale.getDefault()`. An app that lets the user choose a language can give its activity a configuration that differs from the process default, and the strings would then be in one language and the digits in another. `ConfigurationCompat` reads the locale list without requiring a particular API level, and it belongs to the androidx core library that this class already imports from. The default locale remains only as the fallback for an empty list.

The title must keep receiving the number. Passing it the formatted string would look tidier, but a `%d` placeholder throws when it is given a `String`, so that would replace one possible crash with another. If the title resource turns out to use `%s`, it will go on showing Western digits, and the remedy for that belongs in the resource. I leave a short comment there, because the difference between the three views would otherwise look like an oversight.

For the bold text, I replace the single lookup with a loop that starts at the first match and continues from the end of each match until `indexOf` returns a negative value. A missing match then means that the loop body never runs and the sentence stays plain, so no separate guard is needed. Each match needs its own `StyleSpan`, since setting the same span object again moves it instead of covering a second range. The loop could only run forever on an empty search text, and `total` always contains at least the slash.

I also considered finding the placeholder in the raw resource and computing its position after formatting. That would not depend on a text search, but it means parsing format syntax such as positional arguments, which is far too much machinery for a bold range. The search works as long as the sentence is built with the same `total` that is searched for, so both uses must take the same localized string. If only one of them were localized, Persian would silently lose its bold text.

With the new behaviour, a counter of 5 in English still gives "5/5" in the subtitle, bold from 12 to 15 in the first sentence above, and "5" on the badge. In Persian the subtitle contains "۵/۵" in bold and the badge shows "۵". "Daily limit reached" is displayed without bold and the sheet opens, while "5/5 used, 5/5 allowed" gets the ranges 0 to 3 and 10 to 13.

Since the three texts depend on one number and one formatting rule, I move them out of `onViewCreated` into a function of their own, with the bolding in a second one. The order matters a little: the texts must be set before `afterMeasured` is registered, because the measured height decides the peek height of the sheet and the text can change how many lines it takes. `MainEditorActivity` and `EditBackgroundSaveLambda` create the fragment with its empty constructor, and `LimitPopupResultHandler` reads `viewModel` from it. None of that is affected.

A test should open the sheet with a counter of 5 in English and in Persian and compare the text of `des` and `saveBadge`. It should also count the `StyleSpan` objects in the subtitle and check their ranges for sentences with no mention, one mention and two mentions of the limit. A counter of 1000 in English is worth including, to establish that no grouping separator appears.

@@ -5,6 +5,10 @@
  * results. Both are given this fragment so they can read serviceName, counterKey, viewModel and
  * adsManager, and dismiss it. The arguments must carry "service". "media_type" decides which
  * counter key the sheet shows and which key the ad result handler later uses.
+ *
+ * The subtitle and the badge write the daily limit in the digits of the app's language, the way
+ * getString writes a %d argument. The subtitle bolds the limit wherever the translation puts it,
+ * and stays plain when the translation leaves it out.
  */
 package app.callback
 
@@ -13,19 +17,20 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.text.toSpannedString
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import app.core.FirebaseConfigManager
 import app.util2.afterMeasured
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import editor.EditorViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Locale
 import media.MediaType
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,6 +59,13 @@
      * the service name as the key.
      */
     val counterKey get() = if (MediaType.from(mediaType) == MediaType.PHOTO) "editor_preview" else serviceName
+
+    /**
+     * The locale getString formats with. It can differ from Locale.getDefault() when the app's
+     * language is not the one of the process.
+     */
+    private val displayLocale: Locale
+        get() = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,28 +99,48 @@
         viewBinding.removeLimit.setOnClickListener(LimitPopupClickListener(this, mode = 1))
         viewBinding.watchAds.isVisible = FirebaseConfigManager.remoteConfig.getBoolean("SHOW_WATCH_ADS_OPTION")
         viewBinding.watchAds.setOnClickListener(LimitPopupClickListener(this, mode = 2))
-        val counter = FirebaseConfigManager.dailyLimitUsageConfig.getCounter(counterKey)
-
-        viewBinding.des.text = SpannableStringBuilder().apply {
-            // With a counter of 5, the bolded text is "5/5". The subtitle string resource must
-            // contain this text, because a missing match makes startIndex -1 and setSpan rejects
-            // that range.
-            val total = "$counter/$counter"
-            val content = getString(R.string.popup_daily_limit_editing_subtitle, total)
-            val startIndex = content.indexOf(total)
-            val endIndex = startIndex + total.length
-
-            append(content)
-            setSpan(
-                StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }.toSpannedString()
-        viewBinding.earnSaveTitle.text =
-            getString(R.string.daily_limit_popup_earn_editing_title, counter)
-        viewBinding.saveBadge.text = counter.toString()
+        // Must come before the measuring below, because the texts decide the height of the sheet.
+        showDailyLimit()
         // Once the view is measured, mode 0 of the handler expands the sheet and sets its peek
         // height to that measured height, so all the content shows at once.
         view.afterMeasured(LimitPopupResultHandler(this, mode = 0))
     }
 
+    /**
+     * Fills the subtitle, the earn title and the badge with the daily limit of counterKey.
+     */
+    private fun showDailyLimit() {
+        val counter = FirebaseConfigManager.dailyLimitUsageConfig.getCounter(counterKey)
+        // Plain %d uses the digits of the locale but no grouping separator.
+        val limit = "%d".format(displayLocale, counter)
+        // With a counter of 5, the bolded text is "5/5", in the digits of the app's language.
+        val total = "$limit/$limit"
+
+        viewBinding.des.text =
+            boldEach(getString(R.string.popup_daily_limit_editing_subtitle, total), total)
+        // The title takes the number and not the formatted text, because a %d placeholder in the
+        // string resource rejects a String.
+        viewBinding.earnSaveTitle.text =
+            getString(R.string.daily_limit_popup_earn_editing_title, counter)
+        viewBinding.saveBadge.text = limit
+    }
+
+    /**
+     * Returns content with every occurrence of part in bold. Without any occurrence, the text
+     * comes back unstyled. part must not be empty.
+     */
+    private fun boldEach(content: String, part: String): CharSequence {
+        val styled = SpannableString(content)
+        var startIndex = content.indexOf(part)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + part.length
+            // Setting the same span object again would move it, so each match gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = content.indexOf(part, endIndex)
+        }
+        return styled
+    }
+
 }
